The shelf tests only cover a mix of read and unread books. Nothing checks the shelf when every shelved book is finished. In that case the reading tab should say zero and show no rows, and the finished tab should list them all. An off-by-one or stale list there would go unnoticed.

Today `shelfListsByStatusWithSummaryAndOpensBook` shelves three books and marks only SANTI as status 2. It then checks the labels "已读完 (1)" and "正在阅读 (2)". That pins down the mixed case only. There is no case where the reading side is empty. That is exactly where a screen tends to go wrong: an empty list not being drawn, a label that keeps an old count, or a finished list that never becomes visible.

I want a new test with its own user. It shelves HUOZHE and SANTI, marks both as status 2 through `updateBookSelfStatus`, and opens the shelf from the my tab. I expect "已读完 (2)", "正在阅读 (0)" and an empty reading adapter. After switching to the finished tab, that list should be visible and hold two rows. The existing test looks up a shelf entry's id inline, with `Store.first("shelf", ...)` matching on `bookId`. Rather than repeating that lookup twice, I add a small static `shelfId(isbn)` helper next to `bookId`. It follows the same pattern: it reads ids from the Store so nothing is hard-coded. I leave the existing test's inline lookup untouched, so its checks stay exactly as they are.

On ordering: the label is awaited first, whereas the existing test awaits the reading list before its label. Once "已读完 (2)" shows, the shelf data has been loaded. After that, asserting that the reading adapter has zero items is not a race. The finished list is awaited separately after the tab click, because switching tabs may fill it asynchronously.

For example, with both books at status 2 the reading label should read "正在阅读 (0)" rather than keep any earlier number. The read list should report `getItemCount() == 2` and `View.VISIBLE`. Under the present tests, a shelf that showed "正在阅读 (2)" in this situation would still pass, because no test reaches it. With the new case it fails.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Reads the id of the shelf entry that holds the book with that isbn13.
+     */
+    static long shelfId(String isbn) {
+        return Store.first("shelf", s -> s.getLongValue("bookId") == bookId(isbn)).getLongValue("id");
+    }
+
+    /**
      * Each BookSelf carries only a book id, and the whole list is posted in one API call.
      */
     static void shelve(String... isbns) {
@@ -235,4 +242,21 @@
         assertEquals("译林出版社", book.getString("bookPublishingHouse"));
         assertEquals("2016-01-01", book.getString("bookPublishingDate"));
     }
+
+    @Test
+    public void shelfWithEveryBookReadShowsEmptyReadingList() {
+        signIn("13900000025");
+        shelve(HUOZHE, SANTI);
+        call(api().updateBookSelfStatus(params("idList", List.of(shelfId(HUOZHE), shelfId(SANTI)), "status", 2)));
+        BookSelfListActivity shelf = openShelf();
+        // With both books finished, the reading side counts zero and lists nothing.
+        await(() -> text(shelf, R.id.atv_menu_read).equals("已读完 (2)"));
+        assertEquals("正在阅读 (0)", text(shelf, R.id.atv_menu_reading));
+        assertEquals(0, list(shelf, R.id.reading_recyclerView).getAdapter().getItemCount());
+
+        click(shelf, R.id.atv_menu_read);
+        SuperRecyclerView read = list(shelf, R.id.read_recyclerView);
+        await(() -> read.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, read.getVisibility());
+    }
 }
